The draw dispatch in `ContentLambda` spells out thirteen kinds plus a default, yet there are only three distinct behaviours among them. To learn which kinds draw alike, a reader has to compare near-identical blocks one by one, and a wrong call in one of them would be easy to miss. Kind 4 also repeats its drawing steps for each layout direction and carries a height that is always zero. Make the groups obvious at a glance and have kind 4 state its placement once. Every kind, including out-of-range values, must draw exactly as it does today.

The switch on `i2` has fourteen labels and only three things to do. Kinds 0, 7, 8, 9, 10 and 12 call `e1_2.i` with zero offsets, and so does the default. Kinds 1, 2, 3, 5, 6 and 11 call `e1_2.k` with zero offsets. Kind 4 stands alone with `e1_2.a` followed by `m0`. Each of the simple kinds has its own three-line block, so the grouping exists only in the reader's head after comparing the blocks, and the two calls differ by a single letter.

That is the real weakness: the code does not say which kinds are meant to be the same. If someone changes the `e1_2.k` arguments, they have to find six places, and the `e1_2.i` arguments sit in seven. Missing one gives a kind that silently draws differently, and nothing in the structure hints that it was an oversight. Stacking the labels that share a call turns the grouping into something the code states directly.

For the `e1_2.k` group I list all six labels over one call. For the `e1_2.i` group I let the default carry it and do not stack 0, 7, 8, 9, 10 and 12 above it. The field comment already says that unknown values match kind 0, so default is where that behaviour belongs. The cost is that those kinds no longer appear as labels, so I name them in a comment under default and again in the comment on `kind`. Searching for a particular number still leads somewhere useful.

Kind 4 has a different sort of repetition. Both arms of its condition call `e1_2.a` and then `m0` with `v3.j_2.c` of some packed offset and `imageNode.p`, a `0.0f` and a null. The only thing that varies is the offset: `0L` in one arm, a packed x in the other. So the condition really chooses an x, and the drawing can follow once. I start x at zero and replace it only when the layout is not `Ltr` and the width is nonzero, which is the exact negation of the present test.

The second arm also declares `heightUnscaled` as zero, subtracts it from the width difference, and then masks it into the low 32 bits. Subtracting a height from a horizontal position reads like a mistake, even though zero makes it harmless. With y fixed at zero, the expression reduces to the x value shifted left by 32. Dropping the variable removes a trap: anyone who later gave it a nonzero value would shift x as well as y.

Order of evaluation needs care, because `e1_2.a` receives both the scope and the node and might change something on either. Today the condition, the second width read and `imageNode.l` all happen before that call, while `imageNode.p` is read after it. I keep that sequence by settling x first, calling `e1_2.a`, and only then building the offset and calling `m0`. The short circuit survives too: when `e()` gives `Ltr`, `f()` is not called at all, as now.

Take a layout that is not `Ltr`, a width of 300 and an `l` of 100. The present code computes 200, subtracts zero, shifts, and ors in zero, giving 858993459200. The new code sets x to 200 and shifts it, giving the same number. With the same sizes under `Ltr`, the present code passes `0L` straight to `v3.j_2.c`; the new code leaves x at zero, and zero shifted by 32 is still zero.

A node wider than its scope deserves a check, since the sign matters in packed values. With a width of 80 and an `l` of 100 outside `Ltr`, x is -20. Both forms widen to long before shifting, so both give -85899345920 with the low half clear. The zero-width case goes to the plain offset today even outside `Ltr`, and it must continue to do so: computing 0 minus 100 there would move the content to -100. The second half of the condition preserves that.

Kind 4 currently returns `b0_2.a` directly, whereas the other kinds break out of the switch. I let it break as well, so that all three branches end the same way and share one result. The header comment says every branch returns that value, which would no longer describe the branches literally, so I reword it to speak of every kind. I considered moving the x calculation into a helper method, but it has a single use and three short statements, so keeping it inline next to the drawing is easier to follow.

A test should pin the grouping by running every kind from 0 to 12, plus something like -1 and 13, and checking which of the three paths is taken. Kinds 4, 6, 7 and 11 matter most, as they sit where the groups interleave. For kind 4 it should check the offset handed to `v3.j_2.c` under `Ltr`, with zero width, with 300 and 100, and with the negative case, and confirm that `e1_2.a` comes before `m0`. All of these expectations hold for the present code too, so the test can be written first.

@@ -2,7 +2,7 @@
  * Draws an image node into a content draw scope, with the branch picked by the kind fixed at
  * construction. Most kinds pass the scope and node to e1_2.i or e1_2.k with offsets of zero. Kind
  * 4 calls e1_2.a and then m0 with a position that depends on layout direction and width. Every
- * branch returns b0_2.a.
+ * kind returns b0_2.a.
  */
 package app.ui.buttons;
 
@@ -13,7 +13,8 @@
 
 public final class ContentLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Picks the branch in invoke. Any value outside 0 to 12 goes to default, which matches kind 0.
+     * Picks the branch in invoke. Kinds 1, 2, 3, 5, 6 and 11 share one branch and 4 has its own.
+     * Every other value, which covers 0, 7 to 10 and 12, goes to default.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ f1_2 target;
@@ -29,63 +30,30 @@
         int i2 = this.kind;
         f1_2 imageNode = this.target;
         switch (i2) {
-            case 0:
-                e1_2.i(contentDrawScope, imageNode, 0, 0);
-                break;
             case 1:
-                e1_2.k(contentDrawScope, imageNode, 0, 0);
-                break;
             case 2:
-                e1_2.k(contentDrawScope, imageNode, 0, 0);
-                break;
             case 3:
+            case 5:
+            case 6:
+            case 11:
                 e1_2.k(contentDrawScope, imageNode, 0, 0);
                 break;
             case 4:
                 // Right-to-left layouts with a width place the content against the right edge.
-                if (contentDrawScope.e() == v3.m_2.Ltr || contentDrawScope.f() == 0) {
-                    e1_2.a(contentDrawScope, imageNode);
-                    // A zero offset is passed through v3.j_2.c together with the node's p.
-                    imageNode.m0(v3.j_2.c(0L, imageNode.p), 0.0f, null);
-                } else {
-                    // This is the scope width minus the node's l. For a width of 300 and an l of
-                    // 100, x is 200.
-                    int widthUnscaled = contentDrawScope.f() - imageNode.l;
-                    int heightUnscaled = 0;
+                // For a width of 300 and an l of 100, x is 200. Otherwise x stays zero.
+                int x = 0;
+                if (contentDrawScope.e() != v3.m_2.Ltr && contentDrawScope.f() != 0) {
+                    x = contentDrawScope.f() - imageNode.l;
+                }
+                e1_2.a(contentDrawScope, imageNode);
 
-                    e1_2.a(contentDrawScope, imageNode);
-
-                    // x goes in the high 32 bits and y, which is zero here, in the low 32 bits.
-                    // For x = 200 the value is 200L << 32.
-                    long origin = ((long) (widthUnscaled - heightUnscaled) << 32) | (heightUnscaled & 4294967295L);
-                    imageNode.m0(v3.j_2.c(origin, imageNode.p), 0.0f, null);
-                }
-                return b0_2.a;
-            case 5:
-                e1_2.k(contentDrawScope, imageNode, 0, 0);
-                break;
-            case 6:
-                e1_2.k(contentDrawScope, imageNode, 0, 0);
-                break;
-            case 7:
-                e1_2.i(contentDrawScope, imageNode, 0, 0);
-                break;
-            case 8:
-                e1_2.i(contentDrawScope, imageNode, 0, 0);
-                break;
-            case 9:
-                e1_2.i(contentDrawScope, imageNode, 0, 0);
-                break;
-            case 10:
-                e1_2.i(contentDrawScope, imageNode, 0, 0);
-                break;
-            case 11:
-                e1_2.k(contentDrawScope, imageNode, 0, 0);
-                break;
-            case 12:
-                e1_2.i(contentDrawScope, imageNode, 0, 0);
+                // x goes in the high 32 bits and y, which is always zero, in the low 32 bits.
+                // For x = 200 the value is 200L << 32.
+                long origin = (long) x << 32;
+                imageNode.m0(v3.j_2.c(origin, imageNode.p), 0.0f, null);
                 break;
             default:
+                // Kinds 0, 7 to 10 and 12, and any value without a case above.
                 e1_2.i(contentDrawScope, imageNode, 0, 0);
                 break;
         }
